When the rewarded ad closes and the save timer is unlocked, the setting description is always switched to the "stopped" text before the timer dialog opens. If a timer is already running and the user just looks at the dialog and closes it without confirming, the description keeps saying the timer is stopped even though the work is still scheduled. The description should show the real timer state while the dialog is open, and closing the dialog should leave the timer alone and show its current state. Confirm behaviour stays as it is.

Today `onRewardedAdClosed` checks `isSaveTimerUnlocked()` and then sets `mTvSaveTimerDsc` to `R.string.activity_setting_save_timer_stop` without any condition. After that it builds an `AutoSaveTimerDialog`. The close listener only dismisses. The confirm listener reads `isSaveTimerOn()`: if it is on, it breaks `getSaveTimerSeconds()` into hours, minutes and seconds and formats the start text; if it is off, it cancels the unique work `timer_worker` and sets the stopped text again.

The cause is the unconditional reset before the dialog opens. The comment above it even says confirm "may then replace it", so only the confirm path restores the correct text. When a timer is running and the user dismisses through the close listener, nothing puts the start text back. The screen then says the timer is stopped while WorkManager still holds the scheduled work.

I want one routine that brings the description in line with the stored state: the formatted start time when `isSaveTimerOn()` is true, the stopped text otherwise. It must never touch the scheduled work. I add it as a private method on the callback, next to the other overrides, and call it in three places. It runs before the dialog shows, in place of the hard reset. It runs in the close listener before `dismiss()`. It runs in the confirm listener after the optional cancel. The confirm path keeps its rule that `timer_worker` is cancelled only when the timer is off. I turn that branch into a guard around the cancel, and the shared routine then sets the text. Confirming with the timer off still cancels the work and still ends on the stopped text, because the routine reads the same preference again and lands in its else branch.

I keep the writes to `activity.saveTimerTotalSeconds`, `saveTimerHours`, `saveTimerMinutes` and `saveTimerSeconds` inside the routine. The activity probably reads those fields elsewhere, so they should still be filled whenever the start text is shown. Opening the dialog with the timer on now fills them at open time as well, with the same values confirm would compute. The arithmetic comment with the 3725-second example moves into the routine unchanged, and so does the comment about the order in which the format string receives its arguments.

I considered capturing the state at open time and restoring that snapshot on close. Reading the preferences again is simpler and always matches what is stored. One thing still has to be checked: whether the dialog writes its on/off toggle to preferences before confirm. If it does, a close after toggling would show the new stored state while the work stays as it was. That mismatch already exists today, and the close path was never meant to schedule or cancel anything, so I leave that to the dialog.

Take a stored total of 3725 seconds with the timer on. Today the description turns to the stopped text when the dialog opens. Confirming shows the start text with 1, 2 and 5. Closing leaves the stopped text. With the change, the start text with 1, 2 and 5 appears when the dialog opens and stays there after either close or confirm. With the timer off and a total of 0, both versions show the stopped text, and only confirm cancels `timer_worker`.

For edge cases: a stored total of 0 with the timer on formats as 0, 0 and 0, the same as confirm produces today. If the timer is not unlocked, the whole block is skipped and the description is not touched, as before. `onUserEarnedReward` and `onRewardedAdFailedToShow` are not involved. The commit of `pref_save_timer_reward` stays synchronous, so the unlock check in `onRewardedAdClosed` still sees the flag. Both call sites construct the callback with only the activity, and the constructor and public field do not change.

A test should pin down three cases. With the timer on, the description is the start text before the dialog opens and after the close listener runs, and no cancel is issued on close. With the timer off, confirm issues exactly one `cancelUniqueWork("timer_worker")` and leaves the stopped text. With the timer on, confirm fills the four activity fields with the expected breakdown, which for 3725 is 3725, 1, 2 and 5.

The comment about the reset before opening becomes false, so I rewrite it to say the current state is shown first and then refreshed on close or confirm. I also shorten the cancel comment to match what that branch now does on its own.

@@ -29,32 +29,45 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // The description is reset to the stopped text before the dialog opens; confirm may then
-        // replace it.
+        // The description shows the current timer state before the dialog opens; close and
+        // confirm refresh it afterwards.
         if (PreferencesAccessor.get(activity.context).isSaveTimerUnlocked()) {
-            activity.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_stop);
+            showSaveTimerDescription();
             final AutoSaveTimerDialog autoSaveTimerDialog = new AutoSaveTimerDialog(activity.context, 11);
-            autoSaveTimerDialog.onCloseListener = (dialog, views) -> dialog.dismiss();
+            autoSaveTimerDialog.onCloseListener = (dialog, views) -> {
+                // Closing leaves the timer work as it is and only refreshes the description.
+                showSaveTimerDescription();
+                dialog.dismiss();
+            };
             autoSaveTimerDialog.onConfirmListener = (dialog, views) -> {
-                if (PreferencesAccessor.get(activity.context).isSaveTimerOn()) {
-                    // Example: 3725 total seconds gives 1 hour (3725/3600), 2 minutes (125/60) and
-                    // 5 seconds (3725%60).
-                    activity.saveTimerTotalSeconds = PreferencesAccessor.get(activity.context).getSaveTimerSeconds();
-                    activity.saveTimerHours = activity.saveTimerTotalSeconds / 3600;
-                    activity.saveTimerMinutes = (activity.saveTimerTotalSeconds % 3600) / 60;
-                    activity.saveTimerSeconds = (activity.saveTimerTotalSeconds % 60);
-                    // The format string receives hours, minutes and seconds in that order.
-                    String strStartTime = String.format(activity.getString(R.string.activity_setting_save_timer_start), activity.saveTimerHours, activity.saveTimerMinutes, activity.saveTimerSeconds);
-                    activity.mTvSaveTimerDsc.setText(strStartTime);
-                } else {
-                    // With the timer off, the unique work named timer_worker is cancelled and the
-                    // stopped text is shown.
+                if (!PreferencesAccessor.get(activity.context).isSaveTimerOn()) {
+                    // With the timer off, the unique work named timer_worker is cancelled.
                     WorkManager.getInstance().cancelUniqueWork("timer_worker");
-                    activity.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_stop);
                 }
+                showSaveTimerDescription();
                 dialog.dismiss();
             };
             autoSaveTimerDialog.show();
+        }
+    }
+
+    /**
+     * Shows the save-timer state in the setting description: the configured start time while the
+     * timer is on, the stopped text otherwise. The scheduled timer work is not touched.
+     */
+    private void showSaveTimerDescription() {
+        if (PreferencesAccessor.get(activity.context).isSaveTimerOn()) {
+            // Example: 3725 total seconds gives 1 hour (3725/3600), 2 minutes (125/60) and
+            // 5 seconds (3725%60).
+            activity.saveTimerTotalSeconds = PreferencesAccessor.get(activity.context).getSaveTimerSeconds();
+            activity.saveTimerHours = activity.saveTimerTotalSeconds / 3600;
+            activity.saveTimerMinutes = (activity.saveTimerTotalSeconds % 3600) / 60;
+            activity.saveTimerSeconds = (activity.saveTimerTotalSeconds % 60);
+            // The format string receives hours, minutes and seconds in that order.
+            String strStartTime = String.format(activity.getString(R.string.activity_setting_save_timer_start), activity.saveTimerHours, activity.saveTimerMinutes, activity.saveTimerSeconds);
+            activity.mTvSaveTimerDsc.setText(strStartTime);
+        } else {
+            activity.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_stop);
         }
     }
 
